The name list shows the current choice only as a label colour. Code that owns the table cannot ask which name is chosen, cannot mark a name that was chosen earlier, and cannot return the list to no choice. A highlight can only come from a click.

Owners should be able to read the chosen name's position in the list, counted from 0, with -1 for no choice. They should also be able to set it, with -1 clearing the highlight. Setting it must not count as a click, and any other position must be refused with the highlight left alone. Clicking stays as it is.

selectLabel is where a choice becomes visible, and today it does nothing beyond colours. It passes Color.e to every label, then Color.s to the one it was given, and returns. The parameter is the only trace of which label was chosen, and it is gone once the method ends. The method is also private and, by its own comment, called only from the click handlers, so there is no other way to produce a highlight.

That matters because of how the table is used. DialogController holds one instance in its toolbar field and switches it with setActive and isActive. It can therefore tell whether the list is selectable, but not what is selected. If it wants to open with an earlier choice marked, or start a new round with nothing marked, it has nothing to call.

I need two pieces of state: the label last highlighted, and an ordered view of all the labels so that a caller can refer to one without holding a Label. The labels are separate fields today, which gives no order to work with at run time. I add a labels array, filled in the constructor after the fields are assigned, and a selectedLabel field that starts as null. The position in the array becomes the public meaning of a choice, so its order has to match the order of the cells, and I say so in the comment beside it.

I considered identifying a choice by its name text, but that would need a second mapping from strings to labels and would tie callers to the wording on screen. Handing out the Label itself would be shorter, but it would let callers recolour it behind the table's back. An index avoids both, at the cost that inserting a name in the middle shifts the later positions. I also leave the existing reset of each label alone: it already does exactly what clearing needs, so turning it into a loop would only enlarge the change.

selectLabel now accepts null to mean no label. The reset still runs, the Color.s step is skipped, and selectedLabel becomes null. Clicks and the new setter share this one path, so the colour and the remembered choice cannot drift apart. The setter goes only through selectLabel and so does not report a touch to the game. That is what I want when restoring a choice, because the owner presumably already knows the values that go with it.

Take a click on Candy. Under the present lines, candyLabel ends on Color.s and nothing else is kept. Under the new lines the colours come out the same, and getSelectedIndex returns 2, since candyLabel is third in the array. Calling setSelectedIndex(26) next puts every label on Color.e and then ivyLabel on Color.s, and getSelectedIndex returns 26. Calling setSelectedIndex(-1) leaves them all on Color.e, and the getter returns -1.

The bounds check runs before anything is recoloured, so 27 or -2 throws an IllegalArgumentException and leaves the current highlight in place. Before any choice, selectedLabel is null, no array entry matches it, and the getter returns -1. Two limits remain. Clearing a list that was never clicked still passes Color.e to each label, and whether that equals their starting colour has to be checked against the skin. Setting a position also does not scroll the list, so a marked name near the end is probably out of view at first.

The comment on the label fields tells maintainers where a new name must be added, so it has to mention the array; a name left out of it would highlight on click but report -1. The selectLabel comment also has to stop claiming that only click handlers call it. A test should pin -1 on a fresh table, a set and read back at 0 and 26, clearing after a choice, rejection of -2 and 27 with the earlier choice intact, and that setting a position makes no onTouch call. The controller's anonymous subclass needs no change, because both methods are concrete and the constructor's parameter is the same.

@@ -47,9 +47,18 @@
      */
     private boolean active = false;
     /**
+     * All 27 labels in list order, filled by the constructor. A position in this array is the index
+     * used by getSelectedIndex and setSelectedIndex.
+     */
+    private Label[] labels;
+    /**
+     * The label highlighted last, or null while no name is chosen.
+     */
+    private Label selectedLabel;
+    /**
      * One label per selectable name, 27 in all. selectLabel names every one of them, so adding a
-     * name means adding it here, in each of the constructor's three per-label blocks, and in
-     * selectLabel.
+     * name means adding it here, in each of the constructor's per-label blocks, in the labels
+     * array and in selectLabel.
      */
     private Label daisyLabel,roseLabel,candyLabel,fionaLabel,sansaLabel,pingLabel,sueLabel,rubyLabel,mayaLabel,annaLabel,
     leahLabel,evaLabel,miaLabel,amyLabel,lucyLabel,emmaLabel,ariaLabel,chloeLabel,ellaLabel,rileyLabel,noraLabel,milaLabel,
@@ -407,6 +416,13 @@
             }
         });
 
+        // Must keep the order of the cells made below, so that an index is also a list position.
+        labels = new Label[]{
+                daisyLabel, roseLabel, candyLabel, fionaLabel, sansaLabel, pingLabel, sueLabel, rubyLabel, mayaLabel,
+                annaLabel, leahLabel, evaLabel, miaLabel, amyLabel, lucyLabel, emmaLabel, ariaLabel, chloeLabel,
+                ellaLabel, rileyLabel, noraLabel, milaLabel, lilyLabel, zoeLabel, lunaLabel, ninaLabel, ivyLabel
+        };
+
         // Every label receives d(1) before any is placed in listTable, with the same argument for
         // all 27.
         daisyLabel.d(1);
@@ -567,9 +583,9 @@
     }
 
     /**
-     * Called only from the click handlers, always with the label that was clicked. It passes
-     * Color.e to a on all 27 labels, then Color.s to the given one, so after a click only the
-     * clicked label's latest a call received Color.s.
+     * Called from the click handlers with the label that was clicked, and from setSelectedIndex
+     * with the label to highlight or null for none. It passes Color.e to a on all 27 labels, then
+     * Color.s to the given one, if any, so only that label's latest a call received Color.s.
      */
     private void selectLabel(Label label){
         daisyLabel.a(Color.e);
@@ -601,7 +617,33 @@
         ivyLabel.a(Color.e);
         // Must come after the reset, because the given label was also reset above; doing this step
         // first would leave every label, the clicked one included, on Color.e.
-        label.a(Color.s);
+        if(label != null) {
+            label.a(Color.s);
+        }
+        selectedLabel = label;
+    }
+
+    /**
+     * Returns the list position of the chosen name, counted from 0, or -1 while none is chosen.
+     */
+    public int getSelectedIndex() {
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i] == selectedLabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the name at the given list position, or clears the highlight for -1. Unlike a
+     * click it does not call onTouch, and it works whether or not the table is active.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < -1 || index >= labels.length) {
+            throw new IllegalArgumentException("No name at index " + index);
+        }
+        selectLabel(index == -1 ? null : labels[index]);
     }
 
 
